The child list tracks its highlighted row by index only, and that index survives a re-query even when the rows behind it have moved. If the selected record is gone when the user returns, its neighbour is highlighted instead; if an earlier row disappears, the highlight lands on the wrong record and the list shifts under the user's eyes. A newly added record can also sit off screen. The highlight should stay with its record, or clear when that record is no longer listed, the list should keep its scroll place across a reload, and a new record should be scrolled into view.

The selection in this fragment is one int, position, where -1 means nothing is selected and the adapter reads the value through getPosition. A tap stores the tapped index, adding a record stores the last index, and setPosition stores whatever index it is handed. None of these places records which row was meant. The number is only correct for as long as the rows stay exactly where they were when it was stored.

The rows do not stay put. reloadList asks the table for a fresh result through queryWhere, hands the new rows to adapter.setRecords and calls notifyDataSetChanged, without looking at position at all. The index chosen against the old rows is therefore applied to the new ones. This matters because both a tap and an add go straight to openDetail, so the user normally leaves for another screen with a row selected and comes back to a re-queried list.

Take four rows with primary keys 11, 12, 13 and 14, and a tap on the third. Today position becomes 2. Suppose record 13 is deleted while the user is away, which the detail form probably allows. The fresh result is 11, 12, 14, position is still 2, and the highlight falls on 14, a record the user never touched. If 14 had been the tapped row, position would be 3, past the end of the three remaining rows, and nothing would be highlighted, purely by luck.

The other case is a change above the selection. With the same four rows and 13 selected, losing record 11 gives 12, 13, 14, and index 2 now means 14. Selecting by identity fixes both: I look up 13 in the new rows, find it at index 1 and store that. When 13 itself is gone, the lookup gives -1, which the field already defines as no selection.

The identity to use is getPrimaryKeyValue, which the fragment already calls on rows when opening them. Comparing DataRow objects would not work, since a re-query most likely builds new instances, and I have no reason to assume DataRow defines equality. I keep the key as text in selectedKey, going through Object and toString, so the comparison does not depend on the declared type of the key. A null key becomes an empty string, which means there is nothing to match on.

I want the index and the key to change together, so a single method, selectRow, writes both, and the tap, the add and setPosition all go through it. Setting the key only in the tap handler would be shorter, but setPosition belongs to the adapter's listener interface, and an index arriving that way would then leave an old key behind. The next reload would jump back to the older record. With one writer, that mismatch cannot arise.

The adapter contract stays as it is. It still works with a plain index, and -1 keeps its meaning. Moving the key into the PositionListener interface would be an alternative, but it would force changes on the adapter for something only the reload needs to know. The one difference the adapter meets is that after a reload the index may have moved with its record, or may be -1 because the record is no longer listed.

Rows without a usable key need a defined outcome. If the selected row has a null or empty key, or setPosition passes an index outside the current rows, selectedKey is empty and the reload leaves position alone, which is exactly what happens today. I prefer that to clearing the highlight, because a missing key says nothing about whether the row still exists. Once a keyed record has vanished, the key is cleared too, so a later reload does not suddenly select it again.

Scrolling has the same weakness one level down. After notifyDataSetChanged, a ListView with no stable ids to go by holds on to its first visible index, not to the row at that index. Say index 5 is at the top and the selected row is index 7, 240 pixels down. If a row above the screen disappears, the selected record becomes index 6 while the view still starts at 5, so it moves up by one row. Fixing the highlight alone would still leave the list shifting.

So before the rows are replaced I note an anchor: the selected row if it is on screen, otherwise the first visible row, along with its distance from the top. Afterwards I find that key again and call setSelectionFromTop, which in the example gives index 6 at the same 240 pixels. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's getTop; without this, a padded list would creep downward on every return.

I considered always scrolling to the selected record on reload, which needs less code. It would be wrong for someone who taps a row, comes back, scrolls far away, then leaves the app briefly and returns: the list would be pulled back to a row they had moved on from. Anchoring on the first visible row in that situation keeps what they were looking at. If the anchor record itself has gone, I make no scroll call and the ListView falls back to its own behaviour.

Adding is different, because there the user has just asked for that row. With twenty rows and room for eight, the new record is selected at index 20 but stays below the screen today. Calling listView.setSelection(position) after the notify brings it into view before the detail form opens. That scroll needs a layout pass before the next reload reads the visible rows. It should get one, since the window normally keeps drawing while the next screen starts, but this should be checked on a device.

On the first resume the ListView has no children yet, so there is no anchor, the anchor key is empty and no scroll call is made. selectedKey is empty as well, so position stays at -1. If the view is rebuilt on the same fragment instance, the key survives in its field and the highlight is found again in the new adapter's rows. ChildListActivity creates the fragment through newInstance and then sets the parent uid and parent table name, and none of that is affected.

Tests should pin the index that getPosition returns around a reload. With keys 11 to 14 and 13 selected: unchanged rows give 2, losing 11 gives 1, losing 13 gives -1, and a later reload in which 13 reappears still gives -1. The same moves should be checked when the selection arrives through setPosition, and a row with a null key should keep its index. Scrolling needs a laid-out list: one case with top padding reloaded twice without drift, and one with the selected row off screen.

@@ -5,7 +5,9 @@
  * seed each new record in createRecord. createView builds the auto-fill helpers before initView
  * and registers this fragment with the application, and onResumeTry re-queries the rows each time
  * the fragment returns to the foreground. The selected row index is shared with the adapter
- * through the PositionListener methods getPosition and setPosition.
+ * through the PositionListener methods getPosition and setPosition. The selection is also
+ * remembered by primary key, so a re-query moves the index along with its record, and the list
+ * keeps its scroll place by the same means.
  */
 package cn.dradavo.mapzone.fragment.sidebar;
 
@@ -77,9 +79,16 @@
 	private String pkTableName = "";
 
 	/**
-	 * -1 means no row is selected. The adapter reads this value through getPosition.
+	 * -1 means no row is selected. The adapter reads this value through getPosition. It is an index
+	 * into the rows shown now, so it is written only through selectRow, together with selectedKey.
 	 */
 	private int position = -1;
+
+	/**
+	 * Primary key of the selected row, used to find the row again after a re-query. Empty when no
+	 * row is selected or the selected row has no key.
+	 */
+	private String selectedKey = "";
 
 	private void initView(View view) {
 
@@ -155,7 +164,7 @@
 
 			// The selected index is stored before notifyDataSetChanged, so the redraw reads the
 			// new position.
-			position = thisPosition;
+			selectRow(thisPosition);
 			adapter.notifyDataSetChanged();
 
 			openDetail(row);
@@ -171,8 +180,10 @@
 		DataRow record = createRecord();
 		if (record.save()) {
 			adapter.getRecords().add(record);
-			position = adapter.getRecords().size() - 1;
+			selectRow(adapter.getRecords().size() - 1);
 			adapter.notifyDataSetChanged();
+			// The new row is the last one and may lie below the visible part of the list.
+			listView.setSelection(position);
 			openDetail(record);
 		}
 	}
@@ -249,10 +260,80 @@
 		if (table == null) {
 			return;
 		}
+		// The anchor row is read before the rows are replaced, while the children on screen still
+		// match the adapter's records.
+		int anchor = findAnchorPosition();
+		String anchorKey = keyAt(anchor);
+		int anchorTop = 0;
+		if (anchor >= 0) {
+			View anchorView = listView.getChildAt(anchor - listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+		}
+
 		DataRowSet rows = table.queryWhere("*", buildQueryFilter());
 		ArrayList<DataRow> current = rows.getRows();
 		adapter.setRecords(current);
+		// A selected row without a key cannot be looked up, so its index is left as it is.
+		if (!TextUtils.isEmpty(selectedKey)) {
+			selectRow(indexOfKey(selectedKey));
+		}
 		adapter.notifyDataSetChanged();
+
+		int newAnchor = TextUtils.isEmpty(anchorKey) ? -1 : indexOfKey(anchorKey);
+		if (newAnchor >= 0) {
+			listView.setSelectionFromTop(newAnchor, anchorTop);
+		}
+	}
+
+	/**
+	 * Stores the index and the key of the selected row together. An index of -1 clears both.
+	 */
+	private void selectRow(int index) {
+		position = index;
+		selectedKey = keyAt(index);
+	}
+
+	/**
+	 * Returns the primary key of the row at the index as text, or an empty string when there is no
+	 * such row or the row has no key.
+	 */
+	private String keyAt(int index) {
+		if (adapter == null || adapter.getRecords() == null) {
+			return "";
+		}
+		if (index < 0 || index >= adapter.getRecords().size()) {
+			return "";
+		}
+		Object key = adapter.getRecords().get(index).getPrimaryKeyValue();
+		return key == null ? "" : key.toString();
+	}
+
+	/**
+	 * Returns the index of the row with this primary key, or -1 when it is no longer listed.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < adapter.getRecords().size(); i++) {
+			if (key.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row that should stay in place during a reload: the selected row if it is on screen,
+	 * otherwise the first visible row. Returns -1 while the list shows no rows.
+	 */
+	private int findAnchorPosition() {
+		if (listView.getChildCount() == 0) {
+			return -1;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (position >= first && position <= listView.getLastVisiblePosition()) {
+			return position;
+		}
+		return first;
 	}
 
 	/**
@@ -313,7 +394,7 @@
 
 	@Override
 	public void setPosition(int tempPostion) {
-		this.position = tempPostion;
+		selectRow(tempPostion);
 	}
 
 	@Override
